BitmapCache's remove and clear ignore diskCacheEnabled and act on disk even when the disk level is off, as it is by default. remove can delete a same-named file in the working directory, and clear throws because cacheDir is null. Both should leave the disk alone unless disk caching is enabled.

Disk reads in getDisk and disk writes through the writer both depend on diskCacheEnabled. The constructor sets it to false and never sets cacheDir, so cacheDir stays null. remove and clear do not check the flag. remove builds new File(cacheDir, toFileName(url)). With a null parent, File treats the name as a path relative to the process working directory. remove("img:/a.png") therefore checks "img+a+png" there and deletes it if such a file exists. That file was never written by this cache. clear calls new File(cacheDir) with a null String, which throws NullPointerException before it reaches the loop. So clearing a memory-only cache fails outright.

The fix is to make remove and clear follow the same rule as the read and write paths: disk work happens only when diskCacheEnabled is true. In remove, I also build the file from diskPath(url) instead of a separate new File(cacheDir, ...). That way removal targets exactly the path getDisk reads from, and the two cannot drift apart. In clear, I also require a non-null cacheDir, because new File(String) cannot accept null. The old path != null test is dropped since a constructed File is never null. listFiles can return null on an I/O error even for an existing directory, so the loop is guarded against that too. Checking only cacheDir != null in remove would not be enough. A cache with a directory set but the flag off should still not touch the disk, just as getDisk would not read from it.

Memory behaviour does not change. remove still drops the weak reference under the sanitized key, and clear still empties memoryCache first. NetworkBitmapProvider calls remove(url) on the default cache, and after this change that call only evicts the memory entry instead of possibly deleting a stray working-directory file.

Two examples show the difference. With defaults, remove("img:/a.png") today may delete ./img+a+png; afterwards it removes only the memory entry. clear() today throws NullPointerException; afterwards it returns with memory empty. A test should check that clear on a new cache does not throw, and that remove with the flag off leaves an existing file of the sanitized name untouched.

@@ -64,20 +64,27 @@
 	public void remove(String url){
 		if(url != null){
 			memoryCache.remove(toFileName(url));
-			File file = new File(cacheDir, toFileName(url));
-			if(file.exists() && file.isFile()){
-				file.delete();
+			if(diskCacheEnabled){
+				File file = new File(diskPath(url));
+				if(file.exists() && file.isFile()){
+					file.delete();
+				}
 			}
 		}		
 	}
 	
 	public void clear(){
 		memoryCache.clear();
-		File path = new File(cacheDir); 
-		if(path != null && path.exists() && path.isDirectory()){
-			for(File file : path.listFiles()){
-				if(file.exists() && file.isFile()){
-					file.delete();
+		if(diskCacheEnabled && cacheDir != null){
+			File path = new File(cacheDir); 
+			if(path.exists() && path.isDirectory()){
+				File[] files = path.listFiles();
+				if(files != null){
+					for(File file : files){
+						if(file.exists() && file.isFile()){
+							file.delete();
+						}
+					}
 				}
 			}
 		}
